A failed or cancelled login and account switch sends back plain text such as "cancelled" instead of JSON. The SDK still hands that text to the JSON parser to build the auth token, and the parser can only fail. Each such failure creates and throws an exception, stack trace included, just to produce an empty token. A long non-object answer, such as an array, is parsed in full before being rejected. Text that cannot be a JSON object should be recognised cheaply and turned into the same empty token. Answers that are objects must give exactly the tokens they give today.

Every login result and every account switch reaches toToken, through onLoginResult and onSwitchAccount. Today toToken always builds a JSONObject from the channel's answer inside a try. On success it reads userId and token with optString. If the answer is not an object, the JSONException is caught and it returns new UToken(null, null). Channel callbacks pass the answer straight through. So the "cancelled" answer, and any other plain-text failure, goes through the parser and out through a thrown exception. Creating that exception fills in a stack trace, which is the costly part, and the only result is the same empty token every time.

The fix is a cheap look at the start of the string before the parser sees it. A JSON object can only begin with '{' once whatever the tokenizer skips is past. That means leading whitespace, possibly a byte order mark and, in some parser versions, comments starting with '/' or '#'. If the first remaining character is anything else, parsing is certain to fail. I can return new UToken(null, null) at once, the same value the catch returns today.

I want the pre-check to be conservative, never stricter than the parser. For that reason I skip every character up to and including ' ', not just the four whitespace characters. Characters the parser would not skip only make my check say "maybe", and the parser then fails exactly as it does now. I skip one leading "\ufeff" for the same reason. If the parser in use does not strip it, the call still ends in the JSONException and the catch. I let '/' and '#' through to the parser instead of reimplementing comment skipping. Those answers keep their current path, whatever it is. The check only answers false when the text has no opening brace where one is required, or is empty or all whitespace.

I considered a cheaper variant that only tests ret.charAt(0) == '{'. It would wrongly reject "  {...}", which the parser accepts today, and change the token a caller gets. I also considered a hand-written scan for the two keys to avoid building the object at all. That duplicates string escaping rules and risks different results for valid answers. The object path stays exactly as it is.

A null ret probably still ends in a NullPointerException, as it does now. The check calls ret.startsWith first, and the parser's constructor presumably dereferences the string just the same way. So no caller sees a different exception for null. Nothing else in the class needs to change. onLoginResult and onSwitchAccount still notify the listener with the raw string first and then pass the token on.

Take "cancelled". Under the present lines, new JSONObject("cancelled") reads an unquoted literal, throws JSONException, and the catch returns a UToken with both fields null. Under the new lines, the first character is 'c', the check returns false, and the same UToken(null, null) comes back with no parser and no exception. Now take {"userId":"u1"}. The first character is '{', so the check returns true. The parse proceeds as before and gives UToken("u1", ""), which isSuc still rejects. A case like "[1,2,3,...]" used to be tokenized to its end before "not a JSONObject" was thrown. Now it stops at the first character.

The comment inside toToken says a non-JSON answer "lands in the catch". That is no longer true for most such answers. I reword it to say plain text is turned away before parsing, that the catch remains for text that starts like an object but fails to parse, and that both paths give null fields.

Tests should pin down that "cancelled", "" and "   " all still produce a token with null userId and null token. They should check that {"userId":"u1"} still gives userId "u1" with an empty token, and that leading whitespace before a valid object is still accepted. They should also check that a malformed object such as "{oops" still reaches the catch and yields null fields. Together these show the shortcut changes only how the empty token is reached, never which token a caller receives.

@@ -124,14 +124,37 @@
 
     // No server: the channel's answer carries the user id and the token.
     private UToken toToken(String ret) {
+        // Failed answers are mostly plain text. Turning them away here spares the parser and the
+        // exception it would throw, with its stack trace, only to end in the same empty token.
+        if (!mayBeJsonObject(ret)) {
+            return new UToken(null, null);
+        }
         try {
             JSONObject json = new JSONObject(ret);
             // optString gives "" for an absent key, so {"userId":"u1"} becomes a token with an
-            // empty token string, which isSuc rejects. A non-JSON answer such as "cancelled" lands
-            // in the catch with both fields null.
+            // empty token string, which isSuc rejects. A non-JSON answer such as "cancelled" is
+            // turned away above; text that starts like an object but does not parse lands in the
+            // catch. Both give a token with both fields null.
             return new UToken(json.optString("userId"), json.optString("token"));
         } catch (JSONException e) {
             return new UToken(null, null);
         }
     }
+
+    // False only when the parser is sure to reject ret as an object: after an optional byte order
+    // mark and any control or space characters, the first character is not '{'. '/' and '#' may
+    // open comments the parser skips, so those are left to it.
+    private static boolean mayBeJsonObject(String ret) {
+        int i = ret.startsWith("\ufeff") ? 1 : 0;
+        int n = ret.length();
+        while (i < n) {
+            char c = ret.charAt(i);
+            if (c <= ' ') {
+                i++;
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
